Dev scripts cannot wait for a screenshot burst or a spin to finish. `#shots` clears the wait so later lines run at once, and a script writer must count ticks by hand to keep the next step from landing mid-burst. There is also no way to stop a running burst or spin early: `#spin off` and `#shots off` throw parse errors instead. Scripts need a line that holds the queue until any burst and spin are done, plus an `off` form for both commands, so that runs stay reproducible without hand-tuned `#wait` counts.

Each tick, the runner first advances the screenshot burst and the pending spin, and only then reaches the wait gate. That is why bursts and spins keep going during a `#wait`. The `#shots` handler sets `burstTimer`, `burstIndex` and `wait` to zero so the queue moves on straight away. That is right when the following lines should run alongside the burst. It is wrong when a later step has to come after the last shot, for example teleporting or changing the camera. Today the only option is a `#wait` sized from the shot count times the interval, and that count breaks whenever one of those numbers changes. A spin has the same problem: `spinTicks` counts down on its own with no line that waits for it.

Take the script `#shots run 3 10`, then `#await`, then `/say done`. With the present lines, `#await` matches no branch. It only sets the default `wait = 4`, so `/say done` goes out about five ticks after `#await` is read. That falls between `run_00.png` and `run_01.png`. With the new lines it goes like this. `#shots` runs on tick T. Shot 00 fires on T+1, and `#await` is read on that same tick. Shot 01 fires on T+11 and shot 02 on T+21, which brings `burstLeft` to 0. On that tick the hold is released and the ordinary four-tick gap starts. `/say done` runs on T+25.

I will add a private `awaiting` flag, set by a bare `#await` line, and test it in the tick just before the wait gate. While `burstLeft > 0 || spinTicks > 0` the tick returns early. Because it returns before `wait--`, the gap of 4 that `#await` was given is kept for after the hold, so the next line still gets its usual spacing after the last shot or the last degree of turn. Once both counters are zero the flag clears, and from then on the tick behaves exactly as before.

Another option is a `#shots` variant that does not clear `wait`. That covers only bursts, and it would change what an existing flag-free `#shots` line does. A separate `#await` leaves current scripts alone and covers spins too. I also thought about a timeout. A burst always ends, because `burstLeft` drops by one every `burstEvery` ticks and `burstEvery` is at least 1. A spin always ends too, because `spinTicks` drops every tick. A hold therefore cannot last forever, and a timeout would only add parsing.

The cancel forms are the other half. Today `#spin off` reaches `Float.parseFloat("off")`, and `#shots off` indexes `a[1]` on a one-element array. Both throw from the tick handler, and nothing there catches them. I will check for `off` first, the same way `#orbit`, `#mouse` and `#spread` already do. `#spin off` sets `spinTicks` to 0 and leaves the yaw where it has reached. `#shots off` sets `burstLeft` to 0, so no more PNGs are saved, and it logs that it did so. Files already written stay on disk. Both still get the default four-tick gap, because only the normal `#shots` path clears `wait`. A side effect is that a burst can no longer be named `off`, which seems an acceptable cost for a dev-only command.

The two features do not combine: an `#await` in progress holds the queue, so an off line queued behind it cannot run until the counter it watches has reached zero on its own. There are some edge cases. An `#await` with nothing running acts like any other line with a four-tick gap, since the flag clears on the very next tick. A spin with zero or negative ticks never holds, because the check is `> 0`. The burst's last `Screenshot.grab` is issued before the hold releases, though the file write itself may finish a little later.

The class javadoc lists the commands, so it needs an `#await` entry and a note on the two off forms. The `#spin` usage comment needs the off form as well. The header comment about bursts and spins running through waits stays true.

A test script should check three things. `#shots x 3 10`, `#await`, `/say done` must produce `x_02.png` before the chat line. `#spin 6 30`, `#wait 5`, `#spin off` must stop turning after about 66 degrees without throwing. `#await` with nothing pending must add no more than the usual gap.

@@ -47,8 +47,9 @@
  *   #wait N     pause N ticks
  *   #slot N     hold hotbar slot N
  *   #score K=V  set K's score in the sidebar objective
+ *   #await     hold the queue until the screenshot burst and the spin have both finished
  *   plus #orbit, #spin, #focus, #camera, #forward, #key, #wheel, #perf, #chat, #close, #mouse, #spread,
- *   #shots, #skin, #set and #shot
+ *   #shots, #skin, #set and #shot; "#spin off" and "#shots off" cancel a running spin or burst
  *
  * Lines can also be dropped into devcmds.txt in the game directory: while the queue is empty the file is
  * polled, its lines queued and the file deleted.
@@ -78,6 +79,10 @@
      */
     private static String burstName;
     private static int burstLeft, burstEvery, burstTimer, burstIndex;
+    /**
+     * #await: set while the queue is held until burstLeft and spinTicks have both reached zero.
+     */
+    private static boolean awaiting;
 
     private DevCommands() {}
 
@@ -120,6 +125,12 @@
         }
         // Pending spin: yaw the player directly.
         if (spinTicks > 0) { spinTicks--; mc.player.setYRot(mc.player.getYRot() + spinPerTick); }
+        // #await holds the queue, and the wait counter with it, until the burst and spin are done;
+        // the usual gap then follows before the next line.
+        if (awaiting) {
+            if (burstLeft > 0 || spinTicks > 0) return;
+            awaiting = false;
+        }
         // The wait gate comes after the burst and spin so both keep running through #wait pauses.
         if (wait > 0) { wait--; return; }
         String line = QUEUE.poll();
@@ -163,9 +174,13 @@
             }
         } else if (line.startsWith("#spin ")) {
             // Example: "#spin 6 30" turns the player 180° over 30 ticks.
-            String[] a = line.substring(6).trim().split("\\s+"); // #spin <degPerTick> <ticks>
-            spinPerTick = Float.parseFloat(a[0]);
-            spinTicks = Integer.parseInt(a[1]);
+            String[] a = line.substring(6).trim().split("\\s+"); // #spin <degPerTick> <ticks> | #spin off
+            // "#spin off" stops a pending spin where it is, leaving the yaw it has reached so far.
+            if (a[0].equals("off")) spinTicks = 0;
+            else {
+                spinPerTick = Float.parseFloat(a[0]);
+                spinTicks = Integer.parseInt(a[1]);
+            }
         } else if (line.startsWith("#focus ")) {
             // hide the HUD and screen effects so screenshots show only the 3D scene.
             boolean on = line.substring(7).trim().equals("on");
@@ -225,13 +240,21 @@
             TacticalMovement.LOGGER.info("[devcmds] spread {}", v);
         } else if (line.startsWith("#shots ")) {
             String[] a = line.substring(7).trim().split("\\s+");
-            burstName = a[0];
-            burstLeft = Integer.parseInt(a[1]);
-            // The interval is held at 1 tick or more.
-            burstEvery = Math.max(1, Integer.parseInt(a[2]));
-            // Clearing wait lets the following queued lines run while the burst continues on its
-            // own timer.
-            burstTimer = 0; burstIndex = 0; wait = 0; // first shot immediate
+            if (a[0].equals("off")) {
+                // Cancels the rest of a running burst; shots already saved stay on disk.
+                burstLeft = 0;
+                TacticalMovement.LOGGER.info("[devcmds] shots off");
+            } else {
+                burstName = a[0];
+                burstLeft = Integer.parseInt(a[1]);
+                // The interval is held at 1 tick or more.
+                burstEvery = Math.max(1, Integer.parseInt(a[2]));
+                // Clearing wait lets the following queued lines run while the burst continues on its
+                // own timer.
+                burstTimer = 0; burstIndex = 0; wait = 0; // first shot immediate
+            }
+        } else if (line.equals("#await")) {
+            awaiting = true;
         } else if (line.startsWith("#skin ")) {
             DevSkins.set(line.substring(6).trim());
         } else if (line.startsWith("#set ")) {
